The level selection screen re-hides its status bar on focus gain through two hooks that do exactly the same thing, so every focus gain runs the full-screen setup twice. One of the hooks also needs its own stored state and its own teardown, which a reader has to follow for no benefit. The setup call is also written out separately at every point where the screen needs it. Please reduce this to a single focus path and state the setup in one place. The bar must still be hidden at the same points during creation and after every focus gain.

The screen hides its status bar at three points in onCreate: before super.onCreate, after super.onCreate and after setContentView. It then hides the bar again whenever the window gains focus, and it does that in two ways. A ViewTreeObserver.OnWindowFocusChangeListener registered at the end of onCreate calls hideSystemBars(window) when its argument is true. The onWindowFocusChanged override makes the same call when hasFocus is true. Nothing distinguishes the two, because the condition, the helper and the window are all the same.

Both hooks are driven by the same platform event. When the focus of a window changes, the view root dispatches the change to the decor view, which forwards it to the activity's onWindowFocusChanged. The view root then notifies the listeners on the view tree observer. One of the two is therefore enough, and the second only repeats work that has just been done on the same thread.

The duplicate also costs more than the extra call. The listener has to be kept in the nullable field focusListener so that onDestroy can remove the same instance. Registration needs focusListener!!, and the teardown fetches the observer again, checks isAlive, removes the listener and clears the field. All of that exists only to support a hook that adds nothing to the override.

Taking a focus gain as the example, hasFocus is true. Under the present lines the override calls hideSystemBars(window) once and the listener calls it once more, so one event produces two calls. Under the new lines only the override reacts, so the same event produces one call. When the window loses focus and hasFocus is false, neither version calls the helper.

A first launch shows the same difference. Today onCreate makes three calls and the first focus gain adds two, which gives five. Afterwards onCreate still makes three and the focus gain adds one, which gives four. The last call still comes from a focus gain, so the window should end up in the same state, because the repeated call passes the same window and probably just applies the same settings again.

I keep the override and drop the listener, not the other way round. The override needs no registration, no stored reference and no cleanup, because the activity receives the callback for as long as it owns the window. Keeping the listener would mean keeping the field, the isAlive check and the removal in onDestroy. The class is also final, as it is not declared open, so no subclass can replace the override and lose the behaviour.

The override does not call super.onWindowFocusChanged today, and I leave that alone. Whether a base class does something useful there would have to be checked separately, and adding the call could change what happens on focus. The purpose here is to have one path with the same effect, so the override keeps its signature and its condition and only the call inside it is expressed differently.

The other repetition is the call itself. FullScreenStatusBarHelper.hideSystemBars(window) is spelled out at each of the three creation points and in the override, always with the activity's own window. I put it in one private function, keepStatusBarHidden, and all four places use that. Its comment can then explain once why the call is repeated, which is that several lifecycle steps may bring the bar back. FullScreenStatusBarHelper itself stays public under its present name, since other code may probably use it directly.

It is tempting to go further and remove one of the three calls in onCreate, for instance the one between super.onCreate and setContentView. I decide against it. The base class may change window settings in super.onCreate, and views inflated by setContentView could read them, so the middle call might matter. The two focus hooks respond to the same event, whereas the three creation calls sit at genuinely different moments.

The insets listener on the decor view also stays, even though its lambda only returns the insets it receives. Setting any listener there takes the place of the view's own insets handling, so removing it could alter the layout. Its teardown, which passes null to setOnApplyWindowInsetsListener, therefore remains in onDestroy and still runs before super.onDestroy. The numbered comment above the registration moves from step four to step three, because the old third step disappears.

Two smaller things have to follow. The import of ViewTreeObserver loses its last use once the field and the registration are gone. The comment at the top of the file currently says that focus is handled both by a listener and by the override, and that the focus listener is removed in onDestroy. Both statements become false, so the comment should name only onWindowFocusChanged and the insets listener. For the rest of the program nothing changes: SmartLevelSelectFragment casts its host to SmartLevelSelectActivity, and the class keeps its name and gains no public member.

A test should pin down the result and not the number of calls. It would launch the activity, make the status bar visible again, deliver onWindowFocusChanged(true) and check that the bar is hidden. The same sequence with false should leave the bar visible, because only a focus gain triggers the helper. Destroying the activity afterwards should complete without an exception. On a device, opening and closing a dialog over the screen is a good manual check, since that takes focus from the window and gives it back.

@@ -1,15 +1,13 @@
 /*
  * Full-screen level selection screen that keeps the status bar hidden. It hides the bars before
- * and after super.onCreate, again after setContentView, and whenever the window regains focus,
- * both through a ViewTreeObserver listener and through the onWindowFocusChanged override. The
- * focus listener and the decor view insets listener are removed in onDestroy before
+ * and after super.onCreate, again after setContentView, and in onWindowFocusChanged whenever the
+ * window regains focus. The decor view insets listener is removed in onDestroy before
  * super.onDestroy runs, and back press ends the screen with RESULT_CANCELED.
  */
 package com.soldetra.feature.dalvovel.impl.ui.smart
 
 import android.os.Build
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -24,11 +22,6 @@
 @AndroidEntryPoint
 @Route(path = "/smart/level_select")
 class SmartLevelSelectActivity : Hilt_SmartLevelSelectActivity(), OnBackPressedHandler {
-
-    /**
-     * Kept so the same instance can be removed from the view tree observer in onDestroy.
-     */
-    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     // ── 全屏并隐藏状态栏 ──
     object FullScreenStatusBarHelper {
@@ -66,47 +59,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // ── 第一步：super.onCreate 【之前】先执行全屏设置 ──
-        FullScreenStatusBarHelper.hideSystemBars(window)
+        keepStatusBarHidden()
 
         super.onCreate(savedInstanceState)
 
         // ── 第二步：super.onCreate 【之后】重新校正一次 ──
-        FullScreenStatusBarHelper.hideSystemBars(window)
+        keepStatusBarHidden()
 
         setContentView(R.layout.v_activity_smart_level_select)
 
         // ── setContentView 之后再次隐藏 ──
-        FullScreenStatusBarHelper.hideSystemBars(window)
+        keepStatusBarHidden()
 
-        // ── 第三步：窗口重获焦点时再次隐藏 ──
-        focusListener = ViewTreeObserver.OnWindowFocusChangeListener {
-            if (it) FullScreenStatusBarHelper.hideSystemBars(window)
-        }
-        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener!!)
-
-        // ── 第四步：自定义 WindowInsets 处理 ──
+        // ── 第三步：自定义 WindowInsets 处理 ──
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets -> insets }
     }
 
 
+    /**
+     * The only focus hook of this screen. It runs on every focus change of the window, so a status
+     * bar that came back while a dialog held the focus is hidden again here.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // 获得焦点时重新隐藏状态栏
-        if (hasFocus) FullScreenStatusBarHelper.hideSystemBars(window)
+        if (hasFocus) keepStatusBarHidden()
+    }
+
+    /**
+     * Applies the full-screen setup to this activity's window. Several lifecycle steps may bring
+     * the status bar back, so each of them is followed by this call; repeating it is harmless.
+     */
+    private fun keepStatusBarHidden() {
+        FullScreenStatusBarHelper.hideSystemBars(window)
     }
 
     override fun applyStatusBarAppearance() {}
 
     override fun onDestroy() {
-        // 注销焦点监听
-        focusListener?.let { listener ->
-            val observer = window.decorView.viewTreeObserver
-            // Removing a listener from an observer that is no longer alive throws, so this check
-            // guards the teardown.
-            if (observer.isAlive) {
-                observer.removeOnWindowFocusChangeListener(listener)
-            }
-        }
-        focusListener = null
         // 移除WindowInsets监听
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
 
